The position lookup for JSON nodes is harder to follow than it needs to be. Each of the four position reads works out again which element holds the location attributes. The JSON content-type decision is carried through a local flag and tested twice. The editor lookup is nested three levels deep inside the main method, and the "Text" page name is spelled out in three places.

I'd like this reorganised so the flow reads straight through: first the attribute-based info, then an early exit for other document types, then the editor-dependent choice. Results, the order in which attributes are removed, and the imposed initial page must all stay exactly as they are now.

Today getPositionedInfo builds a DocumentPositionedInfoImpl from four calls to getPositionAttribute, one each for startLine, startCol, endLine and endCol. Each call takes the raw node. If that node is not an Element it climbs to the parent, checks again whether the result is an Element, and then reads and removes one attribute in the location namespace. So the decision about which element carries the positions is made four times for a single node, and all four times it gives the same answer. The helper mixes two jobs: resolving the carrier element and consuming one attribute from it.

The rest of the method has a similar shape. It computes a content type and stores the result in a local isJson. It then nests the editor manager lookup, the handle check and the page check inside an if on isJson. After that block it tests isJson again, together with isOpenInEditor, to decide whether to impose the Text page. That second test only works because isOpenInEditor starts as false and is set inside the nested block. The two conditions are tied together by a mutable local, so a reader has to keep both in mind to see that "JSON and not open" covers both the missing-manager case and the closed-editor case.

The literal "Text" appears in three places: twice in isTextPageEditor and once in setImposedInitialPage. All three mean the same page, so they belong in one private constant. I keep it private because nothing outside the class names it.

For the attribute side, I split the helper in two. A new static getPositionElement takes the node and returns the node itself if it is an Element, otherwise its parent if that is an Element, and otherwise null. This is the same rule the current code applies four times. getPositionAttribute then takes that resolved Element and returns -1 straight away when the element is null or the attribute is absent. Only when the attribute exists does it parse and remove it. The parse and removal keep their own try blocks with the same caught exceptions and the same debug logging. The namespace literal stays exactly as it is inside the helper. It is the only place it is used, so a constant would add nothing.

I resolve the element once in getPositionedInfo and pass it to all four reads. The arguments are still evaluated left to right, so startLine is read and removed first, then startCol, then endLine, then endCol. I also take xpathContext.getSystemID(node) into a local before resolving the element. That keeps the system ID call ahead of any attribute work, as it is today. Resolving the element has no side effect, so this ordering is only about keeping the visible sequence of calls familiar.

For the editor side, I move the content-type test into a static isJsonDocument that returns whether the type is "text/json" or "text/json-schema". When it returns false, getPositionedInfo returns the attribute-based info at once. This replaces the isJson flag and the second compound condition. The editor lookup becomes a private findOpenedEditor. It returns the handle only when the editor manager exists, findEditor gives a non-null handle, and that handle reports isOpened. In every other case it returns null. That collapses the two nested ifs on the editor manager and the opened state into one null check.

After the early return, the logic is a simple branch on that handle. If it is null, the document is either not open or there is no editor manager, and the Text page is imposed on the attribute-based info. This matches the current "isJson && !isOpenInEditor" outcome for both of those cases. If the handle is present, isTextEditor is assigned from isTextPageEditor on handle.getEditor(false). When that is false, dpInfo is replaced by the superclass result, and the imposed page is not set, as now.

I thought about also removing the isTextEditor field in favour of a local. The existing comment says it keeps the last result across calls. It is package-visible, so a test or a sibling in the same package may read it. A refactor that only aims to simplify must not change that, so the field and its assignment stay, and the explaining comment moves with the assignment.

I also thought about merging the two instanceof branches in isTextPageEditor into a single page-ID lookup with an else-if. An object that is both a TextEditor and a WSEditor would then be checked through only one of the two casts. The current code falls through to the second check when the first is false, so that would be a subtle change in behaviour. I only swap the literals for the constant and leave the branch structure alone.

The edge cases stay the same. A non-element node whose parent is not an Element, such as an attribute node or a document node, gives null from getPositionElement, and all four positions come out as -1. A second call on the same node still gives -1 four times, because the first call removed the attributes. The comment above the constructor call stays true as written. An unparsable value still logs at debug level, leaves -1, and the attribute is still removed. If removal throws UnsupportedOperationException, that is still only logged.

Take an example: a text node whose parent element has startLine="3", startCol="5", endLine="3" and endCol="12" in the location namespace, inside a document whose content type is "text/json" and which is not open in any editor. Today the four calls each climb to the parent and give 3, 5, 3 and 12, removing each attribute in turn. isJson is true, isOpenInEditor stays false, and the Text page is imposed. With the new code the parent is resolved once, the same four values come out in the same order, findOpenedEditor returns null, and the Text page is imposed.

A second example: the same element, but the document has some other content type, for instance an XML type. Today isJson is false, the nested block is skipped, the final condition is false, and the attribute-based info with 3, 5, 3 and 12 is returned with no imposed page. With the new code, isJsonDocument returns false and the method returns that same info at the early exit. The editor manager is not consulted, exactly as now.

A test should pin down that equivalence on the paths that matter. For a closed JSON document, or one with no editor manager, the positions come from the attributes and the Text page is imposed. For an open JSON editor on the Text page, the attribute-based info is returned with no imposed page. For an open JSON editor on another page, the superclass result is returned. For a non-JSON document, the info is attribute-based with no imposed page. A case with a text node under an element, and one with a node whose parent is not an element, would also show that the single element resolution gives the same positions as before. The existing test builds the provider with a lambda context and calls getPositionedInfo directly, and that call keeps its signature and result.

@@ -38,6 +38,10 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(JsonPositionInfoProvider.class.getName());
   /**
+   * ID of the Text page.
+   */
+  private static final String TEXT_PAGE_ID = "Text"; //$NON-NLS-1$
+  /**
    * The current page is Text and the target is a text editor.
    */
   boolean isTextEditor = false;
@@ -58,47 +62,69 @@
     // Each of the four positions is -1 when its attribute is missing or cannot be parsed. Because
     // getPositionAttribute removes the attributes, a second call on the same node yields -1 for
     // all four.
+    String systemID = xpathContext.getSystemID(node);
+    Element positionElement = getPositionElement(node);
     DocumentPositionedInfo dpInfo = new DocumentPositionedInfoImpl(
         node,
-        xpathContext.getSystemID(node),
-        getPositionAttribute(node, "startLine"),
-        getPositionAttribute(node, "startCol"),
-        getPositionAttribute(node, "endLine"),
-        getPositionAttribute(node, "endCol"));
+        systemID,
+        getPositionAttribute(positionElement, "startLine"),
+        getPositionAttribute(positionElement, "startCol"),
+        getPositionAttribute(positionElement, "endLine"),
+        getPositionAttribute(positionElement, "endCol"));
     
-    boolean isOpenInEditor = false;
     String documentSystemID = xpathContext.getDocumentSystemID();
-    String contentType = EditorFileTypes.getContentType(documentSystemID);
-    // Only these two content types reach the editor lookup; for any other type the attribute-based
-    // info is returned as built.
-    boolean isJson = 
-        "text/json".equals(contentType)
-        || "text/json-schema".equals(contentType);
+    if (!isJsonDocument(documentSystemID)) {
+      // Only JSON and JSON schema documents reach the editor lookup; for any other type the
+      // attribute-based info is returned as built.
+      return dpInfo;
+    }
 
-    if (isJson) {
-      EditorManager2 editorManager = editorContext.getEditorManager();
-      if (editorManager != null) {
-        EditorHandle h = editorManager.findEditor(documentSystemID);
-        isOpenInEditor = h != null && h.isOpened();
-        if (isOpenInEditor) {
-          // isTextEditor is a field, so it keeps the result of the last opened JSON editor
-          // checked, across calls.
-          isTextEditor = isTextPageEditor(h.getEditor(false));
-          if (!isTextEditor) {
-            // An open editor on a non-Text page discards the attribute-based info in favour of the
-            // superclass result.
-            dpInfo =  super.getPositionedInfo(node, xpathContext);
-          }
-        }
+    EditorHandle handle = findOpenedEditor(documentSystemID);
+    if (handle == null) {
+      // Not open in an editor, or there is no editor manager at all.
+      dpInfo.setImposedInitialPage(TEXT_PAGE_ID);
+    } else {
+      // isTextEditor is a field, so it keeps the result of the last opened JSON editor
+      // checked, across calls.
+      isTextEditor = isTextPageEditor(handle.getEditor(false));
+      if (!isTextEditor) {
+        // An open editor on a non-Text page discards the attribute-based info in favour of the
+        // superclass result.
+        dpInfo = super.getPositionedInfo(node, xpathContext);
       }
-    }
-    
-    // This also applies when there is no editor manager, since isOpenInEditor then stays false.
-    if (isJson && !isOpenInEditor) {
-      dpInfo.setImposedInitialPage("Text");
     }
 
     return dpInfo;
+  }
+
+  /**
+   * Check if the document has the JSON or JSON schema content type.
+   * 
+   * @param documentSystemID The document system ID.
+   * 
+   * @return <code>true</code> if the document is JSON or JSON schema.
+   */
+  private static boolean isJsonDocument(String documentSystemID) {
+    String contentType = EditorFileTypes.getContentType(documentSystemID);
+    return "text/json".equals(contentType)
+        || "text/json-schema".equals(contentType);
+  }
+
+  /**
+   * Finds the editor in which the document is opened.
+   * 
+   * @param documentSystemID The document system ID.
+   * 
+   * @return The handle of the opened editor, or <code>null</code> if there is no editor manager
+   * or the document is not opened.
+   */
+  private EditorHandle findOpenedEditor(String documentSystemID) {
+    EditorManager2 editorManager = editorContext.getEditorManager();
+    if (editorManager == null) {
+      return null;
+    }
+    EditorHandle handle = editorManager.findEditor(documentSystemID);
+    return handle != null && handle.isOpened() ? handle : null;
   }
 
   /**
@@ -110,46 +136,57 @@
    */
   private boolean isTextPageEditor(IEditor editor) {
     // Either editor kind counts only when its current page ID is exactly "Text".
-    return (editor instanceof TextEditor && "Text".equals(((TextEditor)editor).getCurrentPageID())) //$NON-NLS-1$
-        || (editor instanceof WSEditor && "Text".equals(((WSEditor)editor).getCurrentPageID())); //$NON-NLS-1$
+    return (editor instanceof TextEditor && TEXT_PAGE_ID.equals(((TextEditor)editor).getCurrentPageID()))
+        || (editor instanceof WSEditor && TEXT_PAGE_ID.equals(((WSEditor)editor).getCurrentPageID()));
   }
 
   /**
-   * Extracts the position attributes
+   * Finds the element that holds the position attributes of a node.
    * 
    * @param node The node.
+   * 
+   * @return The node itself if it is an element, otherwise its parent if that is an element,
+   * otherwise <code>null</code>.
+   */
+  private static Element getPositionElement(Node node) {
+    // A non-element node, such as a text node, takes its positions from its parent.
+    Node candidate = node instanceof Element ? node : node.getParentNode();
+    return candidate instanceof Element ? (Element) candidate : null;
+  }
+
+  /**
+   * Extracts and removes a position attribute.
+   * 
+   * @param element The element holding the position attributes, may be <code>null</code>.
    * @param attributeName The attribute name.
    * 
-   * @return The position attribute value.
+   * @return The position attribute value, or -1 if there is no element, no such attribute or
+   * its value cannot be parsed.
    */
-  private static int getPositionAttribute(Node node, String attributeName) {
+  private static int getPositionAttribute(Element element, String attributeName) {
+    if (element == null) {
+      return -1;
+    }
+    Attr attributeNode = element.getAttributeNodeNS("http://editor-vendor.example/xpath/location", attributeName);
+    if (attributeNode == null) {
+      return -1;
+    }
     int pos = -1;
-    // A non-element node, such as a text node, takes its positions from its parent; if that parent
-    // is not an element either, the result is -1.
-    if (!(node instanceof Element)) {
-      node = node.getParentNode();
+    try {
+      // A parse failure is only logged and leaves pos at -1.
+      pos = NumberParserUtil.parseInt(attributeNode.getNodeValue());
+    } catch (DOMException | ro.dalvetec.basic.util.NumberFormatException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(e, e);
+      }
     }
-    if (node instanceof Element) {
-      Element element = (Element) node;
-      Attr attributeNode = element.getAttributeNodeNS("http://editor-vendor.example/xpath/location", attributeName);
-      if (attributeNode != null) {
-        try {
-          // A parse failure is only logged and leaves pos at -1.
-          pos = NumberParserUtil.parseInt(attributeNode.getNodeValue());
-        } catch (DOMException | ro.dalvetec.basic.util.NumberFormatException e) {
-          if (logger.isDebugEnabled()) {
-            logger.debug(e, e);
-          }
-        }
-        try {
-          // The attribute is removed whether or not parsing succeeded; if removal is unsupported,
-          // that is only logged.
-          element.removeAttributeNode(attributeNode);
-        } catch (UnsupportedOperationException e) {
-          if (logger.isDebugEnabled()) {
-            logger.debug(e, e);
-          }
-        }
+    try {
+      // The attribute is removed whether or not parsing succeeded; if removal is unsupported,
+      // that is only logged.
+      element.removeAttributeNode(attributeNode);
+    } catch (UnsupportedOperationException e) {
+      if (logger.isDebugEnabled()) {
+        logger.debug(e, e);
       }
     }
     return pos;
